Loading a player's friend campaign row is fragile when a stored value is damaged. One stray space or empty entry in last_friend_ids or history_stage_ids, such as "7, 3" or ",7", makes the load throw and fails the player's whole batched load.

The two illusion blobs have a second problem. When one fails to parse, whatever was decoded before the failure is still installed, so the player can end up with half an illusion record.

A damaged column should be logged and fall back to clean data. Good id entries should be kept, and nothing partly decoded should ever be installed.

The id-list columns last_friend_ids and history_stage_ids are split on commas. Every piece then goes straight into Integer.parseInt, with no trimming and no handling of empty pieces.

Integer.parseInt rejects leading or trailing blanks and the empty string. So "7, 3" fails on " 3", and ",7" fails on the empty first piece. The comment above the block admits this: a non-numeric entry throws NumberFormatException out of the method.

That exception does not stay local. selectPrivate is called from DoTransact_InsertAndLoadPlayerNode as one query in a batched load. An unchecked exception here probably aborts loading the whole player node, not just the friend campaign. One sloppy character in a text column should not do that, especially when the neighbouring ids are perfectly usable.

The illusion columns have a different weakness. For friend_illusion, the builder is created before the null check. mergeFrom runs inside a try. The loop that copies FriendIllusionDB entries into playerId_IllusionDBs runs after the try, whether or not mergeFrom succeeded.

Protobuf's mergeFrom merges fields into the builder as it reads them. On an InvalidProtocolBufferException, what was decoded before the failure stays in the builder. With a truncated blob holding two entries where the second is cut off, the present code logs the error and then installs a map containing the first entry, and possibly a partly filled second one.

enemy_illusion does the same. After a failed mergeFrom, it calls build() on the partly merged builder and installs the result. If IllusionDB declares required fields, that build() may also throw an unchecked exception from the catch path it was meant to survive.

The other blob columns in the method already get this right. For battle_locations, friend_left_hp and enemy_left_hp, the reading loop sits inside the try, right after mergeFrom. A failed parse therefore leaves the freshly created collection empty. The illusion blocks should follow the same pattern rather than a new one.

For friend_illusion, I create the map first. The builder moves inside the non-null branch, and the loop moves into the try after mergeFrom. A null column or a failed parse then installs an empty map, which is what the null case already produces today.

For enemy_illusion, I start from an empty IllusionDB built with IllusionDB.newBuilder().build(). That is exactly what today's code installs when the column is null. It is replaced by the parsed message only when mergeFrom completes. The builder is scoped inside the non-null branch.

I considered keeping the builders where they are and calling clear() in the catch. It would work, but it leaves the reading after the try. Anyone later moving a line could bring the partial read back. Reading only on the success path is the structure the rest of the method already uses.

For the id lists, the two blocks are identical apart from the column and setter, so I move the parsing into one private helper. It takes the raw string, the column name and the player id, and returns the list.

Each piece is trimmed and empty pieces are skipped silently. A piece that still fails Integer.parseInt is logged with the column, the offending text and the player id, then skipped. Deduplication and first-seen order stay as they are.

Another option is to treat any bad entry as corrupting the whole column and discard it. I prefer skipping just the bad piece. A comma list has no framing that one bad entry can break, and the remaining ids are still meaningful, unlike a truncated binary blob.

The player id parameter is declared long. It receives playerNode.getPlayerId(), which String.format already prints with %d, so it is integral, and long accepts it whether it is int, long or boxed.

The null-or-blank check on each column stays in place. A null or blank column still skips the setter and keeps whatever list fcData held. A non-blank column always replaces the list, even when every piece is dropped.

Some examples. "7, 3,7" currently throws on " 3"; now it gives [7, 3]. "7,x,3" currently throws; now it logs "x" for that column and gives [7, 3]. ",7" gives [7]. " , " passes the blank check because its trimmed form is ",". Splitting it gives two pieces of a single space. Today the first one throws; now both are skipped and an empty list is set.

Inputs that parse today give the same result. "12,12,15" still becomes [12, 15], and ",," still splits to no pieces and sets an empty list.

For a friend_illusion blob that breaks partway, the map is now empty instead of holding the entries decoded before the break. For a broken enemy_illusion blob, the installed IllusionDB is now the empty default. A valid blob produces exactly what it produces today.

Four comments become false and need mending. The comment above last_friend_ids must describe trimming and skipping instead of the NumberFormatException. The history comment should refer to the same trim, skip and dedup. The two illusion comments must describe the fallback on a failed parse.

The file header also gains a sentence. Blobs install nothing partly decoded, and malformed id entries are logged and skipped.

Nothing in loadPlayerAndEnemyPosition changes. Its loops already sit behind a successful mergeFrom, and the enemy mirror is set only inside the try.

A test should drive selectPrivate with a row set whose id columns hold "7, 3,7", "7,x,3" and ",7". It should check the lists handed to setLastFriendIds and setHistoryStageIds, and confirm that no exception escapes.

It should also feed a truncated MirrorFriendsIllusionDB and a truncated IllusionDB. The first should install an empty map and the second an empty IllusionDB.

Finally, it should confirm that intact blobs still round-trip. A null id column should still leave the previous list untouched.

@@ -4,7 +4,8 @@
  * row-set arrays. It restores base counters, id lists, battle locations, friend and enemy
  * remaining HP, and both illusion records. loadPlayerAndEnemyPosition runs its own query for
  * robot_id, friend_player and enemy_player and installs the friend mirrors and the enemy. A blob
- * that fails to parse is logged, not thrown.
+ * that fails to parse is logged, not thrown, and nothing it partly decoded is installed. A
+ * malformed entry in an id list is logged and skipped instead of aborting the load.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaign.db;
 
@@ -77,44 +78,20 @@
 			String lastFriendIds = rs.getString("last_friend_ids");
 			// A null or blank column skips the setter, so fcData keeps whatever list it already
 			// held; the blob columns below, by contrast, always replace their field. Values are
-			// split on commas, parsed with Integer.parseInt and deduplicated in first-seen order,
-			// so "7,3,7" becomes [7, 3]. A non-numeric entry throws NumberFormatException out of
-			// this method.
+			// split on commas, trimmed and deduplicated in first-seen order, so "7, 3,7" becomes
+			// [7, 3]. Empty entries are skipped, and an entry that is not an integer is logged
+			// and skipped, so "7,x,3" becomes [7, 3] instead of failing the whole load.
 			if (lastFriendIds != null && !lastFriendIds.trim().equals(""))
 			{
-				String[] lastFriendIdList = lastFriendIds.split(",");
-				
-				List<Integer> tempLastFriendIds = new ArrayList<Integer>();
-				for (int i = 0; i < lastFriendIdList.length; i++)
-				{
-					int temp = Integer.parseInt(lastFriendIdList[i]);
-					if (!tempLastFriendIds.contains(temp))
-					{
-						tempLastFriendIds.add(temp);
-					}
-				}
-				
-				fcData.setLastFriendIds(tempLastFriendIds);
+				fcData.setLastFriendIds(parseIdList(lastFriendIds, "last_friend_ids", playerNode.getPlayerId()));
 			}
 			
 			String historyStageIds = rs.getString("history_stage_ids");
-			// Uses the same split, parse and dedup as the friend id list, so "12,12,15" becomes
-			// [12, 15].
+			// Uses the same split, trim, skip and dedup as the friend id list, so "12,12,15"
+			// becomes [12, 15].
 			if (historyStageIds != null && !historyStageIds.trim().equals(""))
 			{
-				String[] historyStageIdList = historyStageIds.split(",");
-				
-				List<Integer> tempHistoryStageIds = new ArrayList<Integer>();
-				for (int i = 0; i < historyStageIdList.length; i++)
-				{
-					int temp = Integer.parseInt(historyStageIdList[i]);
-					if (!tempHistoryStageIds.contains(temp))
-					{
-						tempHistoryStageIds.add(temp);
-					}
-				}
-				
-				fcData.setHistoryStageIds(tempHistoryStageIds);
+				fcData.setHistoryStageIds(parseIdList(historyStageIds, "history_stage_ids", playerNode.getPlayerId()));
 			}
 			
 			// 解析好友站位
@@ -222,46 +199,85 @@
 			// --- illusion ---
             // 记录玩家卡牌和对应年或的关系
 			byte[] friend_illuison = rs.getBytes("friend_illusion");
-			// The builder exists even when the column is null, in which case the loop below runs
-			// zero times and an empty map is installed. A repeated player id keeps the later
-			// IllusionDB.
-			DBProtocolsForServer.MirrorFriendsIllusionDB.Builder friendsIllusion_builder = DBProtocolsForServer.MirrorFriendsIllusionDB.newBuilder();
+			// A null column or a blob that fails to parse installs an empty map; entries are only
+			// read once the whole blob has parsed, so a damaged blob contributes nothing. A
+			// repeated player id keeps the later IllusionDB.
+			Map<Integer, DBProtocolsForServer.IllusionDB> playerId_IllusionDBs = new HashMap<Integer, DBProtocolsForServer.IllusionDB>();
 			if(friend_illuison != null){
+                DBProtocolsForServer.MirrorFriendsIllusionDB.Builder friendsIllusion_builder = DBProtocolsForServer.MirrorFriendsIllusionDB.newBuilder();
                 try
                 {
                     friendsIllusion_builder.mergeFrom(friend_illuison);
+
+                    for(int i=0; i<friendsIllusion_builder.getFriendIllusionDBsCount(); i++)
+                    {
+                        DBProtocolsForServer.FriendIllusionDB  friendIllusionDB = friendsIllusion_builder.getFriendIllusionDBs(i);
+                        playerId_IllusionDBs.put(friendIllusionDB.getPlayerId(), friendIllusionDB.getIllusionDB());
+                    }
                 }
                 catch (InvalidProtocolBufferException e)
                 {
                     logger.error("load friendCampaign  friend_illusion information failed.");
                 }
             }
-			Map<Integer, DBProtocolsForServer.IllusionDB> playerId_IllusionDBs = new HashMap<Integer, DBProtocolsForServer.IllusionDB>();
-            for(int i=0; i<friendsIllusion_builder.getFriendIllusionDBsCount(); i++)
-            {
-                DBProtocolsForServer.FriendIllusionDB  friendIllusionDB = friendsIllusion_builder.getFriendIllusionDBs(i);
-				playerId_IllusionDBs.put(friendIllusionDB.getPlayerId(), friendIllusionDB.getIllusionDB());
-            }
             fcData.setPlayerId_IllusionDBs(playerId_IllusionDBs);
 
 
             // 记录敌人和对应年或的信息
 			byte[] enemy_illuison = rs.getBytes("enemy_illusion");
-			// A null column leaves the default IllusionDB in place, so this load always installs a
-			// non-null enemy illusion.
-			DBProtocolsForServer.IllusionDB.Builder enemyIllusion_builder = DBProtocolsForServer.IllusionDB.newBuilder();
+			// A null column or a blob that fails to parse installs an empty IllusionDB, so this
+			// load always installs a non-null enemy illusion and never a partly decoded one.
+			DBProtocolsForServer.IllusionDB enemyIllusionDB = DBProtocolsForServer.IllusionDB.newBuilder().build();
 			if(enemy_illuison != null){
+                DBProtocolsForServer.IllusionDB.Builder enemyIllusion_builder = DBProtocolsForServer.IllusionDB.newBuilder();
                 try
                 {
                     enemyIllusion_builder.mergeFrom(enemy_illuison);
+                    enemyIllusionDB = enemyIllusion_builder.build();
                 }
                 catch (InvalidProtocolBufferException e)
                 {
                     logger.error("load friendCampaign   enemy_illusion information failed.");
                 }
             }
-			fcData.setEnemyIllusionDB(enemyIllusion_builder.build());
-		}
+			fcData.setEnemyIllusionDB(enemyIllusionDB);
+		}
+	}
+	
+	/**
+	 * Parses a comma separated id column into a list without duplicates, in first-seen order.
+	 * Entries are trimmed and empty entries are skipped. An entry that is still not an integer is
+	 * logged and skipped, so one bad entry never aborts the load.
+	 */
+	private static List<Integer> parseIdList(String value, String column, long playerId)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.equals(""))
+			{
+				continue;
+			}
+			
+			int temp;
+			try
+			{
+				temp = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error("load friend_campaign {} information failed, invalid id '{}' for player {}.", column, part, playerId);
+				continue;
+			}
+			
+			if (!ids.contains(temp))
+			{
+				ids.add(temp);
+			}
+		}
+		return ids;
 	}
 	
 	/**
